Once a remote is loaded, the air-conditioner card can show one mode while the temperature and fan controls follow another. Cycling can also run past the end of a remote's mode list when it has fewer than five modes. The card should offer the loaded remote's own modes, in its order and starting from its first, and the shown mode, the reported mode and the enabled controls should always agree. The plus and minus buttons must look usable exactly when they work. Without a remote, or when it lists no modes, keep today's mode order.

The card keeps a single position, currentModePos, but uses it to index two different lists. The label on the mode button comes from the local modes list, which is fixed as 4, 0, 1, 2, 3. The checks for temperature and fan take the same position and read remote.modes instead. Nothing in these lines makes the two lists match in order or in length, so the card is only right when a remote happens to list its modes exactly as the local list does.

Take a remote whose modes are 1, 2, 3 and whose tempAllowIn holds 1 and 3. At position 0 the label is Supply, because the local list gives 4, yet the temperature check looks up 1 and says yes. A press on plus therefore steps the temperature while the card says Supply. One press of the mode button later the label reads Auto, while the check looks up 2 and refuses. The user sees a mode and gets the rules of another one.

The same remote also exposes a length problem. The mode handler wraps only when the position goes above 4, so the third press moves to position 3. setViewState then evaluates remote.modes[3] with power on and a remote loaded, and that index does not exist in a list of three. The result is an out-of-range exception from an ordinary tap. A remote with no modes at all fails sooner, since even position 0 is out of range the first time the state is drawn.

There is a third disagreement in onPowerControl. It decides the tint of the plus and minus buttons by comparing the button text with "Supply", and setRemoteInfo calls it right after setViewState, so it overrides the tint that setViewState has just worked out from the remote. With the example remote, setViewState finds temperature allowed at position 0 and onPowerControl then greys both buttons, although pressing them works.

The cause is the same in all three cases: the current mode has no single source. I want one list that supplies the label, the value that is sent and the argument of the allow checks. The modes property is already a var, so the natural step is to replace its content with the remote's modes when the fetch succeeds, and to have everything read modes[currentModePos] from then on.

A smaller option is to keep the fixed list and only pass modes[currentModePos] to the five contains calls. That would cure the mismatch and the exception, but the card would still cycle through modes the remote does not list, and a command could be saved for one the appliance cannot perform. Taking the remote's list costs one more assignment and makes the button offer what the remote really has. I accept that the first mode shown after a load becomes the remote's first entry and not always Supply, because the task asks for exactly that.

The wrap in the mode handler has to follow the list, so it compares against modes.lastIndex where it now compares against 4. With the default five entries lastIndex is 4 and the cycle is what it is today. With the example remote it is 2, so the third press returns to position 0. Fan cycling keeps its own limit, since the fan values still come from the fixed fan list and this work has no reason to alter them.

For the checks I add two small functions, isTempAllowed and isFanAllowed, each requiring power on, a loaded remote and the current mode in the matching allow list. The plus and minus handlers, the fan handler and setViewState all ask these, so drawing and clicking cannot drift apart again. The handlers for plus and minus already require power and a remote, so their conditions keep their meaning apart from where the mode comes from. The fan handler sits inside a power check already, and repeating it in the function is harmless.

In onPowerControl I drop the tinting of plus and minus completely. Converting it to the new check would only repeat what setViewState has done just before. Leaving it as it is would become worse than today: with Dry selected from a remote that forbids temperature there, the text is not "Supply", so both buttons would be drawn as usable. The method keeps the power button tint and the mode button colour. The comment in setRemoteInfo that explains the order by the label needs new wording, as that dependency goes away.

An empty list needs a decision, because indexing it would throw. I keep the present order under the name defaultModes and use it both as the starting value and as the fallback when the remote lists nothing. Falling back to the default, and not to whatever modes held before, avoids showing an earlier remote's modes beside a newer remote's allow lists. The position is also safe when the list is swapped, since setRemoteInfo runs in the same callback and puts currentModePos back to 0 before drawing.

With the example remote under the new lines, the card opens on Cooling with 23 as the temperature, the midpoint of 16 and 30, and plus and minus drawn as usable. A press on plus gives 24 with mode 1. The next mode is Dry, where the buttons are grey and a press leaves the temperature alone, then Heating, then Cooling again. A remote that lists 4, 0, 1, 2, 3 keeps its labels and cycle, and the only visible difference can be the tint of plus and minus when the allow list disagrees with the old "Supply" rule.

One assumption remains to be checked: that the remote uses the same numbers for its modes as the labels do. It probably does, because the allow lists are searched with those very values. A test should pin down the three-mode remote over a full cycle, comparing label, reported mode and enabled state at each step, and also a remote with no modes, the card before any remote arrives, and the tint of plus and minus directly after a load in a mode that forbids temperature.

@@ -2,9 +2,9 @@
  * Drives an air-conditioner command card. The buttons change local power, mode position, fan
  * position and temperature, setViewState and setTemp redraw them, and onNotifyDeviceValue reports
  * each click upward as a DeviceValue.Ac. Temperature and fan changes take effect only after
- * showContent has fetched an IoTIrRemote, because the allow checks look up remote.modes at the
- * current position in tempAllowIn and fanAllowIn. Both onBind and a successful fetch reset the
- * state through setRemoteInfo.
+ * showContent has fetched an IoTIrRemote, because the allow checks look up the current mode in its
+ * tempAllowIn and fanAllowIn. The fetched remote also supplies the modes that the mode button
+ * cycles through. Both onBind and a successful fetch reset the state through setRemoteInfo.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd.viewholder
 
@@ -28,8 +28,8 @@
 ) : CmdTypeViewHolder(onDeviceValueChange, binding.root) {
 
     /**
-     * These index fanModes and modes; the click handlers wrap both back to 0 after 4, so they stay
-     * inside the five-entry lists.
+     * These index fanModes and modes; the click handlers wrap each back to 0 after the last entry
+     * of its list, so they stay inside the lists.
      */
     private var currentFanPos = 0
     private var currentModePos = 0
@@ -47,8 +47,11 @@
     private var maxTemp = 30
     private var minTemp = 16
 
-    // Mode values, indexed by currentModePos
-    private var modes = listOf(4, 0, 1, 2, 3)
+    // Mode values offered until a remote arrives, or when the remote lists none
+    private val defaultModes = listOf(4, 0, 1, 2, 3)
+
+    // Mode values, indexed by currentModePos; a loaded remote replaces them with its own
+    private var modes = defaultModes
 
     // Fan values, indexed by currentFanPos
     private val fanModes = listOf(0, 1, 2, 3, 4)
@@ -72,7 +75,7 @@
             // This needs power on, a loaded remote and the current mode listed in tempAllowIn.
             // setTemp clamps the step, so another press at 30 leaves 30. The value is reported
             // even when nothing changed.
-            if (isOn && ::remote.isInitialized) if (remote.tempAllowIn.contains(remote.modes[currentModePos])) {
+            if (isTempAllowed()) {
                 currentTemp++
                 setTemp()
 
@@ -82,7 +85,7 @@
             onNotifyDeviceValue()
         }
         binding.btnDecrease.setPreventDoubleClick {
-            if (isOn && ::remote.isInitialized) if (remote.tempAllowIn.contains(remote.modes[currentModePos])) {
+            if (isTempAllowed()) {
                 currentTemp--
                 setTemp()
                 setViewState()
@@ -90,12 +93,12 @@
 
             onNotifyDeviceValue()
         }
-        // The position cycles through 0..4, so 4 becomes 5 and wraps to 0; unlike temperature and
-        // fan, this needs no remote.
+        // The position cycles through the entries of modes and wraps to 0 after the last one;
+        // unlike temperature and fan, this needs no remote.
         binding.btnMode.setPreventDoubleClick {
             if (isOn) {
                 currentModePos++
-                if (currentModePos > 4) currentModePos = 0
+                if (currentModePos > modes.lastIndex) currentModePos = 0
                 setViewState()
             }
 
@@ -105,7 +108,7 @@
             if (isOn) {
                 // The fan steps only when the remote allows fan control for the mode at
                 // currentModePos, wrapping 4 back to 0.
-                if (::remote.isInitialized && remote.fanAllowIn.contains(remote.modes[currentModePos])) {
+                if (isFanAllowed()) {
                     currentFanPos++
                     if (currentFanPos > 4) currentFanPos = 0
                     setViewState()
@@ -123,16 +126,28 @@
         // 24 its callers assign just before.
         currentTemp = (maxTemp - minTemp) / 2 + minTemp
         binding.txtCurrentTemp.text = "$currentTemp"
-        // setTemp clamps the value and rewrites the text with °C. setViewState must run before
-        // onPowerControl, which reads the mode label that setViewState writes.
+        // setTemp clamps the value and rewrites the text with °C. onPowerControl runs after
+        // setViewState, so its colour for the mode button is the one that stays.
         setTemp()
         setViewState()
         onPowerControl()
     }
 
+    /**
+     * True when power is on and the loaded remote accepts a temperature in the current mode.
+     */
+    private fun isTempAllowed(): Boolean =
+        isOn && ::remote.isInitialized && remote.tempAllowIn.contains(modes[currentModePos])
+
+    /**
+     * True when power is on and the loaded remote accepts a fan speed in the current mode.
+     */
+    private fun isFanAllowed(): Boolean =
+        isOn && ::remote.isInitialized && remote.fanAllowIn.contains(modes[currentModePos])
+
     private fun setViewState() {
-        // The label comes from the local modes list, so position 0 maps to 4 and shows Supply,
-        // while the allow checks below use remote.modes at the same position.
+        // The label and the allow checks below all go by modes[currentModePos], which is also the
+        // mode that onNotifyDeviceValue reports.
         binding.btnMode.text = when (modes[currentModePos]) {
             0 -> "Auto"
             1 -> "Cooling"
@@ -143,9 +158,9 @@
         }
         // Without a loaded remote both flags are false, so the fan and temperature controls are
         // drawn disabled.
-        val isAllowFan = isOn && ::remote.isInitialized && remote.fanAllowIn.contains(remote.modes[currentModePos])
+        val isAllowFan = isFanAllowed()
         setFanResource(isAllowFan)
-        val isAllowTemp = isOn && ::remote.isInitialized && remote.tempAllowIn.contains(remote.modes[currentModePos])
+        val isAllowTemp = isTempAllowed()
         setEnableView(binding.btnIncrease, isAllowTemp, R.color.black)
         setEnableView(binding.btnDecrease, isAllowTemp, R.color.black)
         binding.txtCurrentTemp.setTextColor(
@@ -207,15 +222,7 @@
     }
 
     private fun onPowerControl() {
-        if (!isOn) {
-            setEnableView(binding.btnIncrease, isOn, R.color.black)
-            setEnableView(binding.btnDecrease, isOn, R.color.black)
-        } else {
-            // Enablement here is decided by the button's current text, so it depends on
-            // setViewState having written the label first.
-            setEnableView(binding.btnIncrease, binding.btnMode.text != "Supply", R.color.black)
-            setEnableView(binding.btnDecrease, binding.btnMode.text != "Supply", R.color.black)
-        }
+        // The temperature buttons are left to setViewState, which tints them by isTempAllowed.
         setEnableView(binding.btnPower, isOn)
         binding.btnMode.setTextColor(
             ContextCompat.getColor(
@@ -270,6 +277,9 @@
                         ILogR.D("ACTypeViewHolder", "onDevice")
                         deviceRemote?.let { remoteData ->
                             remote = remoteData
+                            // The card offers the remote's own modes from here on; setRemoteInfo
+                            // below puts currentModePos back to 0 before they are drawn.
+                            modes = remoteData.modes.toList().ifEmpty { defaultModes }
                             isOn = true
                             currentTemp = 24
                             maxTemp = 30
